The hexdump state on the ISM tab does not survive its view or the whole fragment being rebuilt. If the tab's view is recreated while a dump is running, the new button comes up enabled and a second tap can start another dump on top of the first. After a rotation, the record that the user started a dump is lost, so the success toast never appears. Navigation is also not held while the dump finishes. A dump in progress should come back as it was: the button off, navigation held while the sensor is still busy, and the toast shown when the dump completes.

Today the tab keeps the whole dump state in two places. One is the private `wasHexdumping` field, which the click sets to true. The other is the enabled state of `btnHexdump`, which the click turns off before calling `parent.disableNavigation()`. `onRefresh` then reads both. When the button is disabled and `canIsm` is true again, it shows the success toast (only if `wasHexdumping`), clears the flag and re-enables navigation. Only after that does it copy `canIsm` into the button.

That works as long as the fragment and its view live through the whole dump, and nothing guarantees that. `onCreateView` inflates a fresh `ButtonText` every time it runs, and a freshly inflated button is enabled. If the pager drops the tab's view and rebuilds it while a dump runs, the fragment instance and its `wasHexdumping` survive, but the new button is live. Until the next refresh calls `setEnabled(canIsm)`, a tap calls `sensor.startDumpingPagesText()` a second time. If the whole fragment is rebuilt from saved state, as on rotation, the field starts out false again. The dump then finishes without a toast, and navigation in the rebuilt activity is probably enabled from the start, so the user can leave the tab mid-dump.

The state that has to survive is only the one boolean, so I save it in `onSaveInstanceState` under a private key and read it back from the `savedInstanceState` that `onCreateView` already receives. `Bundle` is already imported, so no new import is needed. I considered persisting the button's enabled state instead. That state mixes "a dump is running" with "the sensor cannot do ISM right now", so restoring it would not tell a later refresh whether a toast is owed. The flag is the real state, and the button is derived from it.

With the flag in hand, `onCreateView` sets the new button to `!wasHexdumping` right after finding it. That one line covers both cases. In a view-only rebuild the field is still true from the click. In a full rebuild it was just read back from the bundle. Either way the button starts disabled. This also keeps the refresh logic working unchanged: the first refresh that sees `canIsm` true finds the button disabled, takes the existing branch, and shows the toast if the flag is set.

Navigation needs more care. I do not want to call `parent.disableNavigation()` from `onCreateView`. The click handler and `onRefresh` both use `parent`, so it is probably set by then. But whether the rebuilt activity's navigation is ready that early still has to be checked. `onRefresh` already calls `parent.enableNavigation()`, so it is a safe place. I add a second field, `restoredHexdump`, which is set only when the flag came from a bundle. The first refresh clears it and then decides what to do.

If the sensor is busy (`canIsm` false), the dump is still running, so I disable navigation there, as the click would have done. If the sensor is idle, the tab cannot tell a dump that finished during the rebuild from one that was lost, for instance because the process died and the sensor object is new. In that case I clear `wasHexdumping` so no toast claims a success that may not have happened. The existing branch still runs, because the button is disabled and `canIsm` is true, so navigation is re-enabled and the button turns back on. Dropping the toast in the ambiguous case is a small loss. A false success message would be worse.

Keeping `restoredHexdump` separate means a view-only rebuild never touches navigation. In that case the same activity already holds navigation disabled from the click, and calling `disableNavigation` again on every refresh would rely on it being idempotent, which I would rather not assume. The restore check runs only once, and it runs before the existing check so that check sees the corrected `wasHexdumping`.

Take a rotation in the middle of a dump. Under the present lines the rebuilt fragment has `wasHexdumping` false and an enabled button. The first refresh with `canIsm` false disables the button, and navigation stays enabled. When `canIsm` turns true, the branch runs without a toast. Under the new lines the bundle carries true, so the button starts disabled and the first refresh disables navigation. When `canIsm` later turns true, the toast is shown, the flag is cleared and navigation is enabled again.

Now take a view-only rebuild during a dump with a tap before the first refresh. Today that tap starts a second dump. With the change the button is disabled, so the tap does nothing.

The header comment and the field's doc comment describe the flag as set only by a click, so both need to mention the restore. The comment in `onRefresh` about the check seeing the disabled state "a click left behind" now also covers a restore.

One thing still has to be checked outside this class. The activity builds its tabs with `new Ism()` in an array. Whether the pager hands back the restored fragment instances, and with them the saved bundle, rather than those fresh ones, is probably up to the adapter, and the full-rebuild case depends on it. A test should rebuild the tab during a dump and assert three things: the button starts disabled, a busy sensor on the first refresh leads to `disableNavigation`, and a later refresh with `canIsm` true shows exactly one toast. A second test should restore with an idle sensor and assert that navigation is enabled and no toast appears.

@@ -3,6 +3,9 @@
  * come back through setResponse, which feeds the sensor and calls onRefresh; a null reply stops
  * the sensor through forceUnsuccess instead. The hexdump button disables itself and navigation
  * until a refresh finds canIsm true again, which re-enables both and shows one toast per dump.
+ * A dump in progress outlives the tab's view or the whole fragment being rebuilt: the new button
+ * starts disabled, and after a restore from saved state the first refresh holds navigation while
+ * the sensor is still busy, or gives the dump up without a toast if the sensor is already idle.
  */
 package com.bravotra.iOne.tabs;
 
@@ -19,11 +22,18 @@
 
 public class Ism extends TabWithSensor {
 	private ButtonText btnHexdump;
+	/** Key under which wasHexdumping is kept in the saved instance state. */
+	private static final String STATE_HEXDUMPING = "ism.hexdumping";
 	/**
-	 * Set by a click and cleared after the success toast, so the toast shows only for a dump the
-	 * user started.
+	 * Set by a click, or by a restore from saved state, and cleared after the success toast, so
+	 * the toast shows only for a dump the user started.
 	 */
 	private boolean wasHexdumping;
+	/**
+	 * Set when wasHexdumping came back from saved state, so the first refresh can check whether
+	 * the sensor is still busy with that dump.
+	 */
+	private boolean restoredHexdump;
 
 	public Ism() { }
 
@@ -44,6 +54,13 @@
 				container,
 				savedInstanceState);
 		btnHexdump = (ButtonText) v.findViewById(R.id.hexdump);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEXDUMPING, false)) {
+			wasHexdumping = true;
+			restoredHexdump = true;
+		}
+		// A freshly inflated button is enabled; keep it off while a dump runs, whether this view
+		// replaces one that was dropped or the whole fragment came back from saved state.
+		btnHexdump.setEnabled(!wasHexdumping);
 		btnHexdump.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -62,6 +79,17 @@
 	public void onRefresh() {
 		boolean canIsm = sensor.canIsm();
 
+		if (restoredHexdump) {
+			// First refresh after a restore. A busy sensor means the dump is still running, so
+			// hold navigation as the click did. An idle one gives no way to tell a finished dump
+			// from a lost one, so no toast is promised for it.
+			restoredHexdump = false;
+			if (canIsm)
+				wasHexdumping = false;
+			else
+				parent.disableNavigation();
+		}
+
 		if (!btnHexdump.isEnabled() && canIsm) {
 			if(wasHexdumping) {
 				Toast.makeText(getActivity().getApplicationContext(),
@@ -73,8 +101,9 @@
 			parent.enableNavigation();
 		}
 
-		// Runs after the check above so that check still sees the disabled state a click left
-		// behind. btnHexdump must already exist, so onCreateView has to run before any refresh.
+		// Runs after the check above so that check still sees the disabled state a click or a
+		// restore left behind. btnHexdump must already exist, so onCreateView has to run before
+		// any refresh.
 		btnHexdump.setEnabled(canIsm);
 		onRefresh(sensor.getIsmReadings());
 	}
@@ -94,6 +123,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEXDUMPING, wasHexdumping);
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		Log.i("ISM", "visible = " + isVisibleToUser);
 		super.setUserVisibleHint(isVisibleToUser);
